When a QR code on the payment page cannot be obtained, the viewer is stuck. A failed sign-in QR request leaves an empty box after one toast, and a failed sign-in poll says "请重试" although the page offers no way to retry. If an order reply never arrives, the loader spins forever.

Brief sign-in QR failures should recover on their own. Where that is not enough, the page should stop loading, say so, and let the viewer press OK on the selected product to get a new code. Answers to abandoned requests must not disturb the page, even after it closes.

The QR area is the whole point of this page, yet it only handles the case where everything works. refreshQrcode clears iv_qrcode to transparent, shows the loader and starts one request, either for a sign-in code or for an order. Nothing records whether that request succeeded, so nothing can react sensibly when it does not.

For a signed-out viewer, the single call to fetchSignInMiscellany decides everything. Its onError hides the loader and shows a toast, after which the box stays transparent. There is also a quieter variant: if onCompleted arrives with data?.data equal to null, the loader is hidden and nothing else happens, so the viewer does not even get a toast.

The poll opened after the code is shown has a similar gap. Its onError shows "登录信息获取失败,请重试!", which tells the viewer to retry, but onItemClick is empty and no other part of this flow requests a new code. An empty userToken ends the same way, with a toast and a code that may no longer be of any use.

For a signed-in viewer, the loader is only hidden when the placedOrders observer finds an order for the focused row. If placeOrder never leads to such an order, the loader keeps turning. Selecting another row places a fresh order, but with a single product there is no other row to go to.

I want one small piece of state for the QR area: LOADING, READY or FAILED. refreshQrcode sets LOADING, onQrcodeReady sets READY and onQrcodeFailed sets FAILED. OK on a product row then asks for a new code only in the FAILED state. Accepting OK in every state would be simpler, but an accidental press could replace a code that the viewer is about to scan, or place another order while the first is still being processed.

onItemClick is the natural hook, because the list already reports it and the handler does nothing today. The alternative is to catch the centre key in dispatchKeyEvent, but then I would have to work out again whether focus is in the list or on one of the links. The layout probably has no spare view for a message, so the hint goes into the toast, on a second line below the existing message. The wording of the existing messages, and the text sent in the SignUpMessage events, stay as they are.

The sign-in request also deserves automatic retries, since it is the one most likely to hit a short network drop as the page opens. I allow two retries, after 2000 ms and 4000 ms, with the loader visible throughout. Retrying orders automatically is a different matter: an order whose reply is merely slow would be placed twice without the viewer asking for it. Orders therefore only get a time limit, and the decision to place another stays with the viewer.

Take a sign-in request that fails with a null message. Today the first failure immediately shows "登录二维码获取失败" and leaves the box empty for good. With the new behaviour, signInRetries goes from 0 to 1 and the next request starts after 2000 ms; a second failure makes it 2 and waits 4000 ms; a third failure shows the same message with the OK hint and sets FAILED. If the second request succeeds instead, the code appears and the viewer sees no toast at all. A null config goes through the same path, so it is no longer silent.

Now take a signed-in viewer on row 0 whose order gets no reply. Today the loader never goes away. With the change, orderTimeoutTask is posted for 15000 ms before placeOrder is called, so that even an immediate reply can cancel it. When it fires, the loader disappears, the toast appears and OK calls refreshQrcode again for focusedPosition 0. If the reply turns up at 20 seconds and OK has not been pressed, the observer still shows the code and onQrcodeReady moves the state to READY, so the time limit does not throw away a slow order.

Once requests can be repeated, late answers matter more. I use qrcodeRequestId, which cancelQrcodeRequest increments each time the area is refreshed. The sign-in callbacks compare the number they started with and return if it is out of date. This also covers a gap in onDestroy: a sign-in reply that arrives after the page is gone could still open the shared poll that onDestroy has just closed. Calling cancelQrcodeRequest before the two close calls prevents that, and it also removes any posted retry or timeout.

One answer is deliberately not dropped. If a poll delivers a non-empty userToken, the viewer really has signed in, even when the code behind it has since been replaced, so finishSignIn runs regardless of the request number. Its order of steps stays the same: modifyUser, toast, event, startPaymentPolling, refreshQrcode, then sheerMpAuth when contentId is set. Since refreshQrcode increments the number, a sign-in QR still on its way cannot cover the payment code afterwards. Only the failure side of the poll is checked against the number.

Before a manual retry the old sign-in poll has to be closed, otherwise two of them could report to the page. WebSocketUtil is a shared instance that onDestroy already closes and a later visit connects again, so closing and then connecting is a sequence it already has to support. I increment the request number before closing, in case close reports an error to the old callback. After a poll failure the current code stays on screen until OK is pressed, because the poll may keep running after an error; whether it does still has to be checked in WebSocketUtil.

Some limits remain. GlideUtil.loadImage reports no result here, so an image that fails to download still counts as READY. With no product rows there is nothing to press OK on, and only the automatic retries help. Pressing OK after a timeout can leave two orders for one row, just as returning to a row can today. The 15 seconds are my own estimate and should be compared with the network timeout used by the view model.

The activity is already built through Robolectric with setup, so the main looper can be advanced in tests. They should pin down that two failures followed by a success show no failure toast, that a third failure shows the hint and OK starts exactly one request, and that OK does nothing while loading or when a code is ready. For orders, they should check that the timeout hides the loader, that a late order still appears, and that changing rows restarts the limit. A last case should destroy the activity with a sign-in request pending and check that no poll is opened.

@@ -5,7 +5,8 @@
  * user gets an order placed for the focused row and sees that order's payment QR. A payment poll
  * then reports paid order numbers, and the activity closes only when the number matches an order
  * placed here. handleIntent must supply contentId and from before initView calls fetchProduct, and
- * onDestroy closes both shared pollers.
+ * onDestroy closes both shared pollers and abandons any QR request still in flight. When a QR code
+ * cannot be obtained, pressing OK on a product row requests a new one.
  */
 package tv.klk.video.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,20 @@
          * sign-in, but only when the caller is the detail screen that isFromMpDetail checks for.
          */
         const val PAYMENT_RESULT_CODE = 1001
+        /**
+         * Automatic retries of the sign-in QR request before the failure is shown to the user.
+         */
+        private const val SIGN_IN_MAX_RETRIES = 2
+        /**
+         * Base delay in milliseconds. It is multiplied by the number of the retry, so the waits are
+         * 2 and then 4 seconds.
+         */
+        private const val SIGN_IN_RETRY_DELAY = 2 * 1000L
+        /**
+         * How long the loader waits for an order reply, in milliseconds.
+         */
+        private const val ORDER_TIMEOUT = 15 * 1000L
+        private const val QRCODE_RETRY_HINT = "按确认键重新获取二维码"
     }
 
     private var paymentViewModel: PaymentViewModel? = null
@@ -94,6 +111,22 @@
     private var signInInThisPage = false
     private var klkVipModel: KlkVipModel? = null
     private var scanAnimator: ObjectAnimator? = null
+
+    private enum class QrcodeState { LOADING, READY, FAILED }
+
+    /**
+     * State of the QR area. OK on a product row requests a new code only while this is FAILED.
+     */
+    private var qrcodeState = QrcodeState.LOADING
+    /**
+     * Changes whenever the current QR request is abandoned. Sign-in callbacks compare it with the
+     * value they started with, so that an outdated answer is ignored.
+     */
+    private var qrcodeRequestId: Int = 0
+    private var signInRetries: Int = 0
+    private val qrcodeHandler = Handler(Looper.getMainLooper())
+    private val signInRetryTask = Runnable { fetchQrcode() }
+    private val orderTimeoutTask = Runnable { onQrcodeFailed("支付二维码获取失败") }
 
     override fun getLayoutId(): Int = R.layout.activity_payment
 
@@ -163,7 +196,7 @@
                     if (focusedPosition == callbackPosition) {
                         it.get(focusedPosition)?.let { order ->
                             LogUtil.v(TAG, "placedOrders  is not null!")
-                            hideQrcodeLoading()
+                            onQrcodeReady()
                             GlideUtil.loadImage(applicationContext, order.payQRCodeUrl, iv_qrcode)
                         }
                     }
@@ -212,7 +245,12 @@
 
             }
 
+            // OK requests a new QR code, but only after the last one failed. A code that is loading
+            // or ready to be scanned is left alone.
             override fun onItemClick(parent: TvRecyclerView?, view: View?, position: Int) {
+                if (qrcodeState == QrcodeState.FAILED) {
+                    retryQrcode()
+                }
             }
 
             override fun onReviseFocusFollow(parent: TvRecyclerView?, view: View?, position: Int) {
@@ -356,12 +394,15 @@
     }
 
     /**
-     * Clears the old QR image and shows the loader before branching. Signed out, it shows the
-     * sign-in panel and fetches a login QR. Signed in with a non-empty product list, it shows the
-     * payment panel and asks the view model to place an order, and the placedOrders observer later
-     * fills in the image.
+     * Abandons the previous QR request, clears the old QR image and shows the loader before
+     * branching. Signed out, it shows the sign-in panel and fetches a login QR. Signed in with a
+     * non-empty product list, it shows the payment panel and asks the view model to place an order,
+     * and the placedOrders observer later fills in the image unless the order times out first.
      */
     private fun refreshQrcode() {
+        cancelQrcodeRequest()
+        signInRetries = 0
+        qrcodeState = QrcodeState.LOADING
         iv_qrcode.setImageResource(R.color.transparent)
         showQrcodeLoading()
         if (!UserService.getInstance().isSignedUp()) {
@@ -391,6 +432,8 @@
                         // The order is placed only when focusedPosition is a valid index into the
                         // product list.
                         if (fetchSize > focusedPosition) {
+                            // Posted first, so that even an immediate reply can cancel it.
+                            qrcodeHandler.postDelayed(orderTimeoutTask, ORDER_TIMEOUT)
                             paymentViewModel?.placeOrder(contentId, model.klkVips?.get(focusedPosition), focusedPosition)
                         }
                     }
@@ -401,55 +444,92 @@
     }
 
     private fun fetchQrcode() {
-        // On success the loader is hidden and the login QR is shown. Then a socket poll is opened
-        // at the configured interval and address. On failure only a toast appears and no poll
-        // starts.
+        // On success the loader is hidden, the login QR is shown and a socket poll is opened. A
+        // failure, or a reply without a config, is retried before the user is told. Answers to an
+        // abandoned request are ignored, so no poll is opened for a closed page.
+        val requestId = qrcodeRequestId
         HuanApi.getInstance().fetchSignInMiscellany("payment_activity", 0, 20, object : HuanApi.Callback<ResponseEntity<LoginConfig>> {
             override fun onCompleted(data: ResponseEntity<LoginConfig>?) {
-                hideQrcodeLoading()
-                data?.data?.let { config ->
+                if (requestId != qrcodeRequestId) return
+                val config = data?.data
+                if (config == null) {
+                    retrySignInOrFail(null)
+                } else {
+                    onQrcodeReady()
                     GlideUtil.loadImage(applicationContext, config.qrcodeImage, iv_qrcode)
-                    WebSocketUtil.get().setLoopInterval(config.interval).setLoopUrl(config.pollingAddress).connect(object : WebSocketUtil.Callback<User> {
-                        override fun onCompleted(data: User) {
-                            // An empty token counts as a failed sign-in. On success the order of
-                            // steps matters: the user is stored first so that isSignedUp is true,
-                            // then the payment poll starts, and then refreshQrcode switches the
-                            // page to the signed-in branch and places an order. Finally
-                            // authorisation is requested for the content.
-                            if (!StringUtil.isEmpty(data.userToken)) {
-                                UserService.getInstance().modifyUser(data)
-                                GeneralToastUtil.showToast(this@PaymentActivity, "登录成功,请再次扫码进行支付", 10 * 1000L)
-                                // 扫码登陆成功时更改
-                                signInInThisPage = true
-                                EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_SUCCESS, "payment_activity"))
-                                startPaymentPolling()
-                                refreshQrcode()
-                                if (!StringUtil.isEmpty(contentId)) {
-                                    paymentViewModel?.sheerMpAuth(contentId ?: "")
-                                }
-                            } else {
-                                GeneralToastUtil.showToast(this@PaymentActivity, "userToken获取失败!")
-                                EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_FAILURE, "payment_activity", "userToken获取失败!"))
-                            }
-                        }
-
-                        override fun onError(errCode: Int, message: String) {
-                            GeneralToastUtil.showToast(this@PaymentActivity, "登录信息获取失败,请重试!")
-                            EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_FAILURE, "payment_activity", "登录信息获取失败,请重试!"))
-                        }
-
-                        override fun onClose(from: String) {
-
-                        }
-                    })
+                    openSignInPolling(config, requestId)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                hideQrcodeLoading()
-                GeneralToastUtil.showToast(this@PaymentActivity, message ?: "登录二维码获取失败")
+                if (requestId != qrcodeRequestId) return
+                retrySignInOrFail(message)
             }
         })
+    }
+
+    /**
+     * The loader stays visible between automatic retries. Once they are used up, the failure is
+     * shown and the user can retry with OK.
+     */
+    private fun retrySignInOrFail(message: String?) {
+        if (signInRetries < SIGN_IN_MAX_RETRIES) {
+            signInRetries++
+            qrcodeHandler.postDelayed(signInRetryTask, SIGN_IN_RETRY_DELAY * signInRetries)
+        } else {
+            onQrcodeFailed(message ?: "登录二维码获取失败")
+        }
+    }
+
+    /**
+     * Polls at the configured interval and address. An empty token counts as a failed sign-in,
+     * while a real token is accepted even if its QR code has been replaced in the meantime.
+     */
+    private fun openSignInPolling(config: LoginConfig, requestId: Int) {
+        WebSocketUtil.get().setLoopInterval(config.interval).setLoopUrl(config.pollingAddress).connect(object : WebSocketUtil.Callback<User> {
+            override fun onCompleted(data: User) {
+                if (!StringUtil.isEmpty(data.userToken)) {
+                    finishSignIn(data)
+                } else {
+                    onSignInPollingFailed(requestId, "userToken获取失败!")
+                }
+            }
+
+            override fun onError(errCode: Int, message: String) {
+                onSignInPollingFailed(requestId, "登录信息获取失败,请重试!")
+            }
+
+            override fun onClose(from: String) {
+
+            }
+        })
+    }
+
+    /**
+     * The order of steps matters: the user is stored first so that isSignedUp is true, then the
+     * payment poll starts, and then refreshQrcode switches the page to the signed-in branch and
+     * places an order. Finally authorisation is requested for the content.
+     */
+    private fun finishSignIn(user: User) {
+        UserService.getInstance().modifyUser(user)
+        GeneralToastUtil.showToast(this@PaymentActivity, "登录成功,请再次扫码进行支付", 10 * 1000L)
+        // 扫码登陆成功时更改
+        signInInThisPage = true
+        EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_SUCCESS, "payment_activity"))
+        startPaymentPolling()
+        refreshQrcode()
+        if (!StringUtil.isEmpty(contentId)) {
+            paymentViewModel?.sheerMpAuth(contentId ?: "")
+        }
+    }
+
+    /**
+     * The QR image stays on screen until the user asks for a new one with OK.
+     */
+    private fun onSignInPollingFailed(requestId: Int, message: String) {
+        if (requestId != qrcodeRequestId) return
+        onQrcodeFailed(message)
+        EventBus.getDefault().post(SignUpMessage(UserService.SIGN_IN_FAILURE, "payment_activity", message))
     }
 
     /**
@@ -482,6 +562,39 @@
             )
     }
 
+    private fun onQrcodeReady() {
+        qrcodeState = QrcodeState.READY
+        qrcodeHandler.removeCallbacks(orderTimeoutTask)
+        hideQrcodeLoading()
+    }
+
+    private fun onQrcodeFailed(message: String) {
+        qrcodeState = QrcodeState.FAILED
+        hideQrcodeLoading()
+        GeneralToastUtil.showToast(this@PaymentActivity, "$message\n$QRCODE_RETRY_HINT")
+    }
+
+    /**
+     * Makes pending sign-in answers outdated and removes a waiting retry or order timeout.
+     */
+    private fun cancelQrcodeRequest() {
+        qrcodeRequestId++
+        qrcodeHandler.removeCallbacks(signInRetryTask)
+        qrcodeHandler.removeCallbacks(orderTimeoutTask)
+    }
+
+    /**
+     * The old request is abandoned before its sign-in poll is closed, so an error reported while
+     * closing is ignored.
+     */
+    private fun retryQrcode() {
+        cancelQrcodeRequest()
+        if (!UserService.getInstance().isSignedUp()) {
+            WebSocketUtil.get().close()
+        }
+        refreshQrcode()
+    }
+
     private fun showQrcodeLoading() {
         skv_qrcode.visibility = View.VISIBLE
     }
@@ -542,6 +655,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.v(TAG, "onDestroy")
+        // Abandoned first, so that a late sign-in reply cannot reopen the poll closed below.
+        cancelQrcodeRequest()
         // Both pollers are shared through get(), so they are closed here to stop their callbacks
         // from reaching a destroyed activity.
         WebSocketUtil.get().close()
